When the program is started with no argument or with more than one, it reports "Internal error, see logs for details. null", logs a SEVERE stack trace and exits with -1. That reads like a crash even though the only problem is how the program was called. Nothing tells the user what the command line should look like or how many arguments were given. A wrong argument count should instead print a clear message with the number of arguments received and the expected usage line, and exit with its own code so scripts can tell it apart from internal failures.

Today `pipelineConfPath` throws a bare `CliArgsFormatException` when `cliArgs.length != 1`. The exception has no constructor of its own, so its message is null. The catch in `main` hands it to `processError`. That method looks up `Optional.of(e.getClass())` in `errorAttributes`, and the class's own Javadoc says it has no entry there. The lookup therefore falls back to the `Exception.class` data.

The result is "Internal error, see logs for details." joined to `e.getMessage()`. Because the message is null, the console shows a literal "null", and the process exits with -1. The wording actively misleads: it sends the user to the logs for what is simply a usage mistake. The -1 exit code is also shared with every genuinely unexpected exception, so a wrapper script cannot tell "called wrongly" from "something broke".

The table in the static block already covers each pipeline failure. Each one has its own user text and its own positive exit code, from 1 through 11. The natural fix is to give the argument error a row of its own instead of special-casing it somewhere else. I give it exit code 12, the next free positive value, so the main class Javadoc's promise of "-1 or a positive error code" stays true. The user text is "Wrong command line arguments.", and the log text is the same.

The specific detail belongs in the exception message, because `processError` prints `userMessage + " " + e.getMessage()`. I give `CliArgsFormatException` a constructor that takes the argument count and builds the message "Expected exactly one argument (pipeline config path), got N." followed by the usage line. That way the trailing text is meaningful rather than "null", and `processError` needs no change.

The usage line itself goes into a new private static `USAGE` string built from `Main.class.getName()`, so it names the real main class. It is computed at class initialisation rather than being a compile-time constant, but the static block never reads it, so it need not be declared before the static block. I place it right after `LOGGER`.

I considered changing `processError` to walk up the superclass chain, or to special-case this exception before the lookup. Both would add a second mechanism beside the table. The superclass walk would also alter the documented exact-class lookup for every pipeline exception, which nobody asked for. A plain table entry keeps the current shape: one lookup, one message, one exit code. I also considered printing only `USAGE` as the user message. The concatenation in `processError` would then glue the count onto the end of the usage text, which reads badly, so the usage line goes at the end of the exception message instead.

Example with no arguments. Today stderr gets "Internal error, see logs for details. null" and the exit status is -1. With the new lines stderr gets "Wrong command line arguments. Expected exactly one argument (pipeline config path), got 0. Usage: java ru.mivero.coda.Main <pipeline config path>" and the exit status is 12. With two arguments, only the count changes to "got 2". A single argument still flows into `Pipeline.of` exactly as before. The program is started in that shape elsewhere, with the main class name and one config path, and that behaviour is untouched.

The SEVERE log record still carries the stack trace, as it does for every other entry. That is a bit noisy for a usage error, but it keeps logging uniform, and changing logging is not the point here. Since `CliArgsFormatException` extends `RuntimeException`, the `Optional.of(CliArgsFormatException.class)` key infers to `Optional<Class<? extends Exception>>` just like the other keys. The static block can reference it because it lives in the same top-level class. The constructor reads `USAGE`, which is initialised well before any exception can be thrown from `main`.

Several comments become false and need mending. The exception's Javadoc currently says it has no entry and exits with -1. The main class Javadoc should mention the new status. The comment beside the throw should say the count is passed along. The `processError` Javadoc examples should gain the argument-count case. The comment in `main` about zero or two arguments stays correct.

A test should start the process with zero arguments and assert exit status 12 and that stderr contains "got 0" and "Usage:". It should do the same with two arguments and "got 2". The existing single-argument runs should keep their current exit codes.

@@ -32,14 +32,19 @@
 /**
  * The main class of the project: once a config file is given as the only argument, starts the pipeline
  * described by it and exits with status 0 in case of success, or with another integer (-1 or a positive
- * error code) otherwise.
+ * error code) otherwise. With a wrong number of arguments it prints the expected command line and exits
+ * with status 12.
  */
 public final class Main {
 	/**
-	 * Thrown by pipelineConfPath when the argument count is not one. It has no entry in
-	 * errorAttributes, so it is reported with the generic Exception data and exit code -1.
+	 * Thrown by pipelineConfPath when the argument count is not one. Its message carries the
+	 * received argument count and the usage line; its own entry in errorAttributes reports it as a
+	 * command line mistake with exit code 12 instead of an internal error.
 	 */
 	private static final class CliArgsFormatException extends RuntimeException {
+		CliArgsFormatException(final int argCount) {
+			super("Expected exactly one argument (pipeline config path), got " + argCount + ". " + USAGE);
+		}
 	}
 
 	/**
@@ -60,6 +65,13 @@
 	@NotNull public static final Logger LOGGER = Logger.getLogger(Main.class.getName());
 
 	/**
+	 * The expected command line, appended to the message of CliArgsFormatException. Declared before
+	 * the static block because it is computed at class initialisation.
+	 */
+	@NotNull
+	private static final String USAGE = "Usage: java " + Main.class.getName() + " <pipeline config path>";
+
+	/**
 	 * Keys are exception classes wrapped in Optional, and Optional.empty() means success. Lookup
 	 * is by exact class equality, so an unlisted subclass of a listed exception gets the Exception
 	 * entry, not its parent's entry.
@@ -156,6 +168,16 @@
 						"Unable to acquaint executors.",
 						"Unable to acquaint executors.",
 						11
+				)
+		);
+		// A wrong argument count is a user mistake rather than an internal failure, so it gets its own
+		// code; the exception message supplies the received count and the usage line.
+		map.put(
+				Optional.of(CliArgsFormatException.class),
+				new ErrorData(
+						"Wrong command line arguments.",
+						"Wrong command line arguments.",
+						12
 				)
 		);
 		// Fallback entry used by processError for any class without its own key. The user text
@@ -212,8 +234,8 @@
 	@NotNull
 	private static String pipelineConfPath(@NotNull final String[] cliArgs) {
 		if (cliArgs.length != 1) {
-			/* If CLI arguments format does not match, throw CliArgsFormatException */
-			throw new CliArgsFormatException();
+			/* If CLI arguments format does not match, throw CliArgsFormatException with the received count */
+			throw new CliArgsFormatException(cliArgs.length);
 		}
 
 		return cliArgs[0];
@@ -223,7 +245,9 @@
 	 * Example: a NoSuchExecutorException prints "Unable to find such executor, check names in
 	 * config. " plus its message, logs at SEVERE and exits with 9. An IllegalStateException has no
 	 * key, so it prints the internal-error text and exits with -1. A null exception message is
-	 * printed as "null".
+	 * printed as "null". Running without arguments prints "Wrong command line arguments. Expected
+	 * exactly one argument (pipeline config path), got 0." followed by the usage line, and exits
+	 * with 12.
 	 */
 	private static <E extends Exception> void processError(@NotNull final E e) {
 		/* Process exception: find respective error data. */
